Binding a different shop to an existing booking overwrites the shop details but leaves the product and reservation time chosen at the previous shop. The booking then pairs one shop with a choice made at another. Callers should be able to ask, when binding a shop, that such a leftover choice be dropped if the shop really changes. Rebinding the same shop, or binding the first one, must keep the choice. They should also be able to ask the booking whether anything is still chosen, so a screen can prompt again. Existing Kotlin and Java calls must behave as they do today.

A BookingShoData mixes two kinds of state. One is a snapshot of a shop, which bindShop copies from a search result. The other is what the user picked: idx, productName, updatedAt and label for the product, and reservation for the time. The header comment says plainly that bindShop leaves the second kind untouched. That suits a fresh booking, but it goes wrong once the same object is bound a second time to another shop.

Take a booking with shopIdx 12, idx 301, productName "Lesson A" and a reservation set. Calling bindShop with an item whose shopIdx is 15 gives shopIdx 15 today, while idx is still 301, productName is still "Lesson A" and the reservation is still the time picked at shop 12. Nothing in the object records that the two halves no longer belong together, so a later reader probably takes them as one valid booking.

I don't want to make clearing the default. Callers create a booking and bind a shop with a single argument, and some code may fill in the product first and rely on it surviving. The documented behaviour is to preserve, so the new behaviour has to be asked for. An optional second parameter, clearOnShopChange, defaulting to false, does that. The Java tests call bindShop with one argument too, and Java does not understand Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form available.

The other route would be to leave bindShop alone and have each caller compare shop ids and reset the fields itself. That comparison only works before shopIdx is overwritten, and the caller would have to know which five fields make up the choice. Both facts belong to this class. Inside bindShop the check can sit ahead of the first assignment, where the old shopIdx is still available; placed any later it would compare the new id with itself and never fire.

The condition needs care with the initial value. shopIdx starts at 0, so a plain inequality would treat the first bind as a move and wipe a product that was set beforehand. That product was not chosen at another shop, so I treat 0 as "no shop yet" and require the old id to be both non-zero and different from the new one. With the flag on, the booking at shop 12 bound to 15 ends with idx 0, an empty productName and label, updatedAt 0 and a null reservation. Bound to 12 again, it keeps 301, "Lesson A" and its time, while the shop fields are still refreshed. A booking with shopIdx 0 and idx 301 bound to 15 keeps 301.

Clearing means going back to the values the properties are declared with: 0 for the numbers, empty strings for the texts and null for the reservation. A cleared booking then has the same product and reservation state as a new one, and no reader has to learn an extra marker value. Setting reservation to null only drops this booking's reference; any other holder of that time object still has it.

After such a bind, a screen needs to know whether to ask the user to pick again. I add a read-only hasSelection, true when idx is non-zero, productName is not empty or reservation is set. I leave label and updatedAt out, since on their own they describe a product rather than show that one was chosen. For the moved booking above it gives false; for the one rebound to shop 12 it gives true.

The class is Serializable and travels as a fragment argument, so I keep hasSelection as a getter with no backing field, and the serialized fields stay the same. One thing remains to be checked: if the class pins no serialVersionUID, the runtime derives one from its members, methods included, so bytes written by an older build would be refused. That matters only if bookings are kept across app updates, which is probably not the case for screen arguments.

Tests should pin four binds: a different shop with the flag on clears all five fields and turns hasSelection false; the same shop with the flag on keeps them; a first bind from shopIdx 0 with the flag on keeps them; and a different shop with the one-argument call keeps them. The last is best written in Java, since it also proves that the overload exists. The first should also assert that shopIdx and the shop name come from the new item, so that clearing cannot get in the way of the copy. The header comment must change as well, because its flat "untouched" then holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Serializable booking record that combines product fields with a snapshot of one shop. bindShop
  * copies the shop's name, address, flags, on/off info, payment, open state and open times from a
- * search result, and leaves the product fields and reservation untouched.
+ * search result. By default it leaves the product fields and reservation untouched; on request it
+ * clears them when the booking moves from one shop to another.
  */
 package app.model.booking
 
@@ -13,6 +14,8 @@
 import java.io.Serializable
 
 class BookingShoData : Serializable {
+    // idx, productName, updatedAt and label describe the chosen product. Together with reservation
+    // they form the selection, which is made for the shop in shopIdx.
     var idx: Long = 0
     var productName: String = ""
     var updatedAt:Long = 0
@@ -20,6 +23,13 @@
     var shopIdx: Long = 0
     var shopName: String = ""
     var reservation: OpenTime? = null
+
+    /**
+     * True when a product or a reservation time is chosen. It is computed on each read and adds no
+     * field to the serialized booking.
+     */
+    val hasSelection: Boolean
+        get() = idx != 0L || productName.isNotEmpty() || reservation != null
 
     var displayName: String = ""
 
@@ -39,7 +49,18 @@
     var firstOpenTime: ShopOpenTime = ShopOpenTime()
     var secondOpenTime: ShopOpenTime = ShopOpenTime()
 
-    fun bindShop(item: INTShopSearchData) {
+    /**
+     * Copies the shop details of [item] into this booking.
+     *
+     * With [clearOnShopChange] set, a product and reservation chosen at another shop are cleared
+     * first. Binding the same shop again, or binding the first shop, always keeps them.
+     */
+    @JvmOverloads
+    fun bindShop(item: INTShopSearchData, clearOnShopChange: Boolean = false) {
+        // This has to run while shopIdx still holds the previous shop.
+        if (clearOnShopChange && isOtherShop(item.shopIdx)) {
+            clearSelection()
+        }
         shopIdx = item.shopIdx
         shopName = item.shopNm
         // The same shop name fills both shopName and displayName.
@@ -62,6 +83,22 @@
     }
 
     /**
+     * shopIdx is 0 until a shop is bound. A selection made before that belongs to no other shop,
+     * so the first bind does not count as a change.
+     */
+    private fun isOtherShop(newShopIdx: Long): Boolean =
+        shopIdx != 0L && shopIdx != newShopIdx
+
+    /** Puts the product fields and the reservation back to their initial values. */
+    private fun clearSelection() {
+        idx = 0
+        productName = ""
+        updatedAt = 0
+        label = ""
+        reservation = null
+    }
+
+    /**
      * Because OpenTime is an inner class, it holds its enclosing BookingShoData: it is created as
      * booking.OpenTime(...), and serializing it also serializes that booking.
      */
